The captured arguments of a Content call pass through a thirteen-parameter constructor and come back out in invoke, each written as one very long line. Two of them are CryptoKind and two are int, known in the constructor only as cryptoKind, cryptoKind2, i and i2. A mix-up within either pair would compile and quietly replay the wrong call. Please make the constructor and the replay easy to check argument by argument, with same-typed arguments recognisable throughout. Parameter order, public fields and the replayed call must stay exactly as they are.

This class has one job: hold the arguments of one Content call and hand them back in the same positions when invoke runs. The constructor comment already says that parameters, fields and call arguments share one order and must change together. The code makes that rule hard to follow. The constructor signature is a single line with thirteen parameters, and the Content call is a single line with fourteen arguments, two of them nested updateChangedFlags calls. Checking one against the other means counting commas.

For most of the arguments the compiler is a decent safety net. A PaddingValues in the place of a FrameClock should be rejected, since the types are probably unrelated. The net has two holes. The seventh and tenth parameters are both CryptoKind, and the last two are both int. Their constructor names are cryptoKind, cryptoKind2, i and i2, while the fields are onEdit, onCreate, changed and changed1. If someone writes this.onEdit = cryptoKind2, it compiles and nothing on that line looks wrong.

I take two steps against this. The signature and the call each get one argument per line, so they can be read side by side from top to bottom. The four ambiguous parameters take the names of their fields, so the assignments become this.onEdit = onEdit and so on, and a crossed pair stands out at once. The remaining parameters keep their names, because a wrong assignment there should already fail to compile, and renaming them would only enlarge the change. A short comment above the fields says which pairs the compiler cannot tell apart and why those parameters are named differently from the rest.

I consider two other routes. Bundling the arguments into a holder object would shorten the signature, but it changes what whoever constructs this class has to pass, and it only moves the ordering problem into the holder. Renaming the fields is tempting as well, since dnsServerName is an odd name for a Modifier, but they are public and other code may read them. Java binds constructor arguments by position, so renaming parameters costs a caller nothing, and the order and types stay as they are.

A concrete case shows that the result is unchanged. Take CryptoKind values a and b in the seventh and tenth places, with 6 and 0 as the flag words. Today a lands in onEdit and b in onCreate, and Content gets them back in its seventh and tenth places. The flag arguments are updateChangedFlags(7), because 6 | 1 is 7, and updateChangedFlags(0). The new lines give the same values in the same places. Had the two ints been crossed in the constructor, the calls would be updateChangedFlags(1) and updateChangedFlags(6), with no complaint from the compiler. That is the mistake the new names make visible.

The flag words need some care in the call. Only changed gets the low bit set, and changed1 goes through without it. That asymmetry is deliberate according to the existing comment, yet the comment sits above the whole call, far from the two expressions it explains. With one argument per line I can put each half directly above its own expression, so nobody evens out the two by accident. The Composer stays between topBar and the first flag word. The cast and the getClass check on the second argument stay ahead of the call, so a bad argument still fails before Content is reached.

Inside the constructor the four renamed parameters now shadow their fields, so each this. prefix on the left is essential; without it an assignment would only write the parameter to itself. Because the fields are final, the compiler would reject that slip. A test worth having builds the object with two distinct CryptoKind instances and unequal flag words such as 6 and 0, then asserts that onEdit, onCreate, changed and changed1 each hold the value from their own position. Checking the arguments that reach Content would be stronger, but it probably needs a running composition.

@@ -16,6 +16,8 @@
  * arguments.
  */
 public final class ComposeContentLambda4 implements Function2 {
+    // onEdit and onCreate share a type, as do changed and changed1, so the compiler cannot catch a
+    // swap within either pair. The constructor therefore names those four parameters like the fields.
     public final Modifier dnsServerName;
     public final LazyIntValue vpnRevoked;
     public final PaddingValues profiles;
@@ -34,20 +36,33 @@
      * The parameter order matches both the field order and the argument order in invoke, so a
      * change to Content's parameters must be made in all three places.
      */
-    public ComposeContentLambda4(Modifier composeModifier, LazyIntValue lazyIntValue, PaddingValues paddingValues, AnimatedFloatState animatedFloatState, boolean z, EdgeEffectController edgeEffectController, CryptoKind cryptoKind, FrameClock frameClock, ColorScheme colorScheme, CryptoKind cryptoKind2, ComposableLambda composableLambda, int i, int i2) {
+    public ComposeContentLambda4(
+            Modifier composeModifier,
+            LazyIntValue lazyIntValue,
+            PaddingValues paddingValues,
+            AnimatedFloatState animatedFloatState,
+            boolean z,
+            EdgeEffectController edgeEffectController,
+            CryptoKind onEdit,
+            FrameClock frameClock,
+            ColorScheme colorScheme,
+            CryptoKind onCreate,
+            ComposableLambda composableLambda,
+            int changed,
+            int changed1) {
         this.dnsServerName = composeModifier;
         this.vpnRevoked = lazyIntValue;
         this.profiles = paddingValues;
         this.onConnect = animatedFloatState;
         this.tunnelActive = z;
         this.onDismiss = edgeEffectController;
-        this.onEdit = cryptoKind;
+        this.onEdit = onEdit;
         this.isDialog = frameClock;
         this.isIpv6 = colorScheme;
-        this.onCreate = cryptoKind2;
+        this.onCreate = onCreate;
         this.topBar = composableLambda;
-        this.changed = i;
-        this.changed1 = i2;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override
@@ -56,9 +71,24 @@
         // value is never read.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // changed | 1 sets the low bit before updateChangedFlags, which in Compose forces this
-        // call to recompose. changed1 is passed on without that bit.
-        CommonUtils2.Content(this.dnsServerName, this.vpnRevoked, this.profiles, this.onConnect, this.tunnelActive, this.onDismiss, this.onEdit, this.isDialog, this.isIpv6, this.onCreate, this.topBar, composer, AnimationDefaults.updateChangedFlags(this.changed | 1), AnimationDefaults.updateChangedFlags(this.changed1));
+        CommonUtils2.Content(
+                this.dnsServerName,
+                this.vpnRevoked,
+                this.profiles,
+                this.onConnect,
+                this.tunnelActive,
+                this.onDismiss,
+                this.onEdit,
+                this.isDialog,
+                this.isIpv6,
+                this.onCreate,
+                this.topBar,
+                composer,
+                // changed | 1 sets the low bit before updateChangedFlags, which in Compose forces
+                // this call to recompose.
+                AnimationDefaults.updateChangedFlags(this.changed | 1),
+                // changed1 is passed on without that bit.
+                AnimationDefaults.updateChangedFlags(this.changed1));
         // Content's outcome is not passed on; the caller always receives UnitHolder.INSTANCE.
         return UnitHolder.INSTANCE;
     }
